IjkVideoView can start, pause and release its video, but it offers no way to say where playback should begin. A page that is released and later loaded again always opens at the first frame. Let callers read the current position in milliseconds with getCurrentPosition and move to one with seekTo. A seek made after the path is set but before preparation ends must take effect before playback begins. A negative position counts as the beginning, and without a player the seek does nothing and the position is 0. A released or replaced video must not pass its position on.

The view already treats playing as a wish that can be expressed early. startWhenPrepared records it, and the prepared callback sets prepared to true and then calls mp.start() if the wish stands. Nothing comparable exists for the position: the callback goes straight from marking the player prepared to starting it, so a freshly prepared video runs from wherever the player begins, which is the first frame.

That matters because release throws the player away, sets mediaPlayer to null and resets both flags. VideoPagerAdapter keeps an IjkVideoView in a public final field, so pages come and go around this widget, and a pager probably releases a page's video when it leaves the screen. When such a page is loaded again, the viewer loses their place. The caller can't simply seek right after setting a path either, because preparation is asynchronous and the player isn't ready to be moved yet.

One way out would be to leave this to callers, who could register their own prepared listener on the player and seek there. That would replace the listener this view installs, and with it the code that sets prepared and honours startWhenPrepared. Keeping the position here, next to the play wish, follows the pattern the class already has. So I add a long field, seekWhenPrepared, with 0 meaning the beginning, and let seekTo choose between the live player and that field depending on prepared.

Order inside the callback is important. The pending seek has to be issued before mp.start(), otherwise the opening of the video could show briefly before the jump. It also has to happen outside the startWhenPrepared check: a page that is loaded but not started yet should still sit at its requested position. Once handed to the player, the field goes back to 0, since from then on the player itself is the authority on the position.

Take a video that is still preparing, with seekTo(42000) followed by start(). Today there is no such call on the view, and the callback only runs mp.start(), so playback opens at 0. With the change the field holds 42000, getCurrentPosition answers 42000 in the meantime, and the callback runs mp.seekTo(42000) and then mp.start(). If seekTo(-500) is called instead, the target becomes 0, the callback's greater-than-zero test fails and no seek is issued, which leaves exactly the present sequence.

With no player at all, seekTo returns without remembering anything and getCurrentPosition returns 0. I prefer that to storing the value, because the position belongs to a particular video, and reporting 42000 for a view that holds nothing would be misleading. Release clears the field for the same reason: a seek that never got applied must not land on the next video. It follows that a caller who wants to resume has to read the position before releasing and seek after setting the new path, so the comments on both methods say so.

getCurrentPosition asks the player only once prepared is true; before that it returns the pending target. That way a page released while still preparing gives back the place it was asked to resume from rather than 0, and a quick swipe away and back loses nothing. Where the player actually lands after a seek depends on the stream, probably on its key frames, so I make no promise of exact frames. The reading just after a seek comes from the player as well.

Callers that never seek see no difference: the field stays 0, the new branch in the callback is skipped, and the start check runs as before. A test with a fake player should pin down that a seek during preparation reaches the player once and ahead of start, that it is also applied when start was never called, and that a seek after preparation goes through directly. It should also check that a negative value never reaches the player as negative, and that after release the position reads 0.

@@ -36,6 +36,11 @@
      */
     private boolean startWhenPrepared;
     /**
+     * The position in milliseconds to move to once the player is prepared, or 0 for the
+     * beginning: seekTo sets it during preparation, the prepared callback and release clear it.
+     */
+    private long seekWhenPrepared;
+    /**
      * The holder of the live surface, or null while there is none.
      */
     private SurfaceHolder surface;
@@ -54,6 +59,11 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
+                // Seek before starting, so that the opening of the video is not shown first.
+                if (seekWhenPrepared > 0) {
+                    mp.seekTo(seekWhenPrepared);
+                    seekWhenPrepared = 0;
+                }
                 if (startWhenPrepared) {
                     mp.start();
                 }
@@ -106,12 +116,43 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves the video to a position in milliseconds; a negative one counts as the beginning.
+     * Before preparation ends the position is only kept, and the prepared callback applies it.
+     * Call it after setVideoPath, which drops any earlier position. Without a player it does
+     * nothing.
+     */
+    public void seekTo(long position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long target = Math.max(0, position);
+        if (prepared) {
+            mediaPlayer.seekTo(target);
+        } else {
+            seekWhenPrepared = target;
+        }
+    }
+
+    /**
+     * The position in milliseconds: the player's own once it is prepared, before that the one
+     * that seekTo asked for, and 0 without a player. To resume a video later, read it before
+     * release.
+     */
+    public long getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return prepared ? mediaPlayer.getCurrentPosition() : seekWhenPrepared;
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
+        seekWhenPrepared = 0;
         startWhenPrepared = false;
     }
 
